The check list adapter is always editable. Every row lets the inspector tap the first and second judgement, the duty unit and grade, and both photo buttons, and type into the data and remark fields. Every tap or edit goes straight to the owner's callback. A screen that shows a check which is already finished, or one the user may only look at, has no way to show the same rows without also accepting changes. The adapter needs a read-only option that can be switched at runtime. It should start editable so that existing screens behave exactly as today.

Today getView binds a row and then, without condition, attaches one shared click listener to six controls and one focus listener to the two input fields. The click listener clears focus from et_data and et_remark and calls onClickCallBack with the row's Bundle. The focus listener writes the text back into the entity when a field loses focus and reports it. Nothing in the adapter says whether the list may be changed. A caller that wants a display-only list would have to skip every callback itself. Even then the fields still accept typing and the buttons still look pressable. Typed text would still be written into the entity by the focus listener, because that write happens before the null check on the callback.

I want one switch on the adapter that the owner sets, default editable. When it is off, every control that can change an item is disabled. The shared click listener also refuses to report anything. Since both page owners construct the adapter with the three-argument constructor and never mention such a setting, a field initialised to true keeps them exactly as they are.

I considered putting a flag into the row Bundle and letting the owner ignore clicks. That leaves the inputs writable and spreads the same check into every owner, so it solves the wrong half. I also considered hiding the controls. But visibility already carries meaning here: color_flag decides whether first_judge or second_judge is shown, and the duty buttons are INVISIBLE unless the second judgement is "N". Hiding them in read-only mode would throw away what the user is supposed to read. Disabling keeps every visibility rule intact and only changes whether the control responds. A per-item lock is not possible either, because CheckItemEntity has no such value to bind from, and a finished check locks as a whole.

Because rows are recycled, a view bound while locked may later be bound while editable, and the other way round. So setEnabled has to be called on every binding, for all six buttons and both fields, not only when the flag is false. I put that next to the photo button text, before the Bundle is built, so it sits with the rest of the per-binding reset.

Disabled buttons get no clicks from touch, but performClick from code would still reach the listener. The listener therefore returns first when the list is read-only, before it clears focus or calls back. That makes "clicks report nothing" true however the click arrives.

I leave the focus listener alone on purpose. If a field still holds focus at the moment the owner locks the list, it probably loses that focus once it is disabled on rebind. I would rather its pending text be written back and reported once than silently dropped. A guard there would lose an edit the user already made while the list was still editable.

The setter stores the new value and calls notifyDataSetChanged so the visible rows rebind with the new enabled state. Setting the same value again returns early and does not rebind, which avoids a pointless redraw when an owner sets it defensively on every resume. A getter lets the owner ask the current state, for example before deciding whether to open a photo screen. notifyPositionChange needs no change. It only sets visibility, so in read-only mode it may reveal the duty buttons, and they stay disabled because the last binding disabled them. The class comment claims every user action is reported, which stops being true in read-only mode, so I amend it and describe the switch there.

Two examples. Take a child row with color_flag 1, second judgement "N" and data "3.2" under unit "mm". With the default, the duty unit and grade buttons are visible and enabled, et_data shows "3.2" and can be edited, and tapping duty_unit clears focus and sends the Bundle with second_position set. After setEditable(false), the same row still shows "N", the visible duty buttons and "3.2", but every control is disabled and a tap sends nothing. Now take a main row with color_flag 0 and no second judgement, first bound while locked and then recycled after setEditable(true). Its first_judge button, showing "Y", is enabled again on that binding, because the enabled state is set every time rather than only when locking.

A test should bind a row through getView with the adapter locked and check that all eight controls report isEnabled false. It should then unlock and rebind the same recycled view, and check that they are enabled again. It should call performClick on first_judge while locked and assert the callback never fires, then repeat unlocked and assert it fires once with the row's Bundle. It should also confirm that setting the current value again does not notify a registered DataSetObserver, and that a fresh adapter reports isEditable true.

@@ -5,6 +5,8 @@
  * focus listeners that carry a per-row Bundle. Text typed into the data or remark field is written
  * back to the entity when focus leaves, so a recycled row shows it again. notifyPositionChange
  * lets the owner reveal one visible row's duty buttons without rebinding the list.
+ * setEditable(false) shows the same rows read-only: the controls are disabled and clicks are not
+ * reported. The adapter starts editable.
  */
 package com.example.ytqcwork.adapter;
 
@@ -39,6 +41,11 @@
      * May stay null. Clicks then only clear focus, and focus loss only updates the entity.
      */
     private OnClickCallBack onClickCallBack;
+    /**
+     * True by default. When false, every row is bound read-only: the judgement, duty and photo
+     * buttons and both input fields are disabled, and clicks report nothing.
+     */
+    private boolean editable = true;
 
     /**
      * Gets the tapped or edited view, whose id tells which control fired, and the row's Bundle.
@@ -59,6 +66,22 @@
 
     public void setOnClickCallBack(OnClickCallBack onClickCallBack){
         this.onClickCallBack=onClickCallBack;
+    }
+
+    /**
+     * Switches all rows between editable and read-only and rebinds the visible rows. Setting the
+     * current value again does nothing.
+     */
+    public void setEditable(boolean editable){
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable(){
+        return editable;
     }
 
     @Override
@@ -235,6 +258,17 @@
             holder.bt_photo2.setText(context.getString(R.string.photo_completed));
         }
 
+        // A recycled row may have been bound in the other mode, so the enabled state is set on
+        // every binding. Disabling keeps the visibility rules above as they are.
+        holder.first_judge.setEnabled(editable);
+        holder.second_judge.setEnabled(editable);
+        holder.duty_unit.setEnabled(editable);
+        holder.duty_grade.setEnabled(editable);
+        holder.bt_photo1.setEnabled(editable);
+        holder.bt_photo2.setEnabled(editable);
+        holder.et_data.setEnabled(editable);
+        holder.et_remark.setEnabled(editable);
+
         // All callbacks of this row share one Bundle: the page keys, plus bad_coder, main_item
         // (first_judge on a main row) and second_position (the adapter position, for
         // notifyPositionChange). The focus handler adds data_value or remark_value.
@@ -248,6 +282,10 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A read-only list reports no clicks, not even one triggered from code.
+                if (!editable) {
+                    return;
+                }
                 // Clearing focus first reports a pending edit of this row before the click.
                 holder.et_data.clearFocus();
                 holder.et_remark.clearFocus();
